The key-pad test only idles the main looper once, at the very end, and then counts the message codes that arrived. The counts can't say which key event queued which message. A quicksave queued on release rather than press would pass, and so would one queued by a plain button instead of the function key. A "key held" report queued on some later key would pass too. The test's own comments claim press-only posting and a report on the first key held. The test should check the messages right after the events that are meant to queue them.

The key-pad test records every delivered message's what code in `posted`, through a Handler bound to the main looper. Nothing reaches that list until the looper is idled, and the test idles it exactly once, after the function key has been pressed and released. Only then does it count HANDLER_ID_QUICKSAVE and HANDLER_ID_KEYDOWN in the whole list and expect one of each. By that point the test has pressed keys on four devices and released them on two, played with turbo, and pressed and released L1.

The comments around those counts make stronger claims than the counts can check. "A function key posts its message on press only and sets no button" is a statement about timing. One idle after both press and release can't tell a message queued by onKeyDown from one queued by onKeyUp. "The first key held is reported once" is also about timing, because it names the first key. The final count would be just as happy if the report came from device 7's Up, or from the C key in the turbo section. So the end checks pin down totals and nothing about cause, and the test passes in cases the comments say should fail.

Take a pad that queues quicksave on release. Today nothing is queued after L1 down and one message after L1 up, so the single idle finds one QUICKSAVE and the assertion passes. Now take a pad that wrongly queues quicksave when the C key (plain B) goes down and ignores L1. The final count is still one, and the test passes again. The intended behaviour is different in both cases, and the test can't see it.

What I want is to idle and count at the points where the test makes its claims. I'll add a small private helper, `delivered(int what)`. It idles the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call the test already uses, then returns how many times that code has been delivered since the test began. The count is cumulative and never goes down, so the same helper works both for "it has now arrived" and "nothing more arrived since". A plain loop over `posted` keeps it in the file's style. The two stream-and-filter expressions at the end go away in favour of the helper, so every count in the test is read the same way.

I considered clearing `posted` between steps and asserting on the list's contents. I don't know whether init or the refused keys queue other codes, and checking the exact list would tie the test to messages it never meant to constrain. Counting only the two codes the test already cares about keeps the new checks as narrow as the old ones. Because the counts are cumulative, every intermediate value is bounded by the totals the test already expects at the end: KEYDOWN must be 1 at every check after the first press, and QUICKSAVE must be 0 before L1 and 1 after it.

The checks land as follows. Right after device 0's first A press, once the toast and the key state of 1 have been checked, KEYDOWN must already be 1. That is what "reported on the first key held" means. After device 7's A and Up are down and the state reads 1 | 4096 | 65536, KEYDOWN must still be 1, so a second device's first key is not reported again. After the refused keys (unmapped Start on device 0, A on disabled device 9, A on unknown device 11), KEYDOWN must still be 1, so a refused key doesn't count as the first key held.

Before L1 is touched, and after the turbo section has released C and A, QUICKSAVE must be 0. That catches a mapped plain or turbo button queueing the function's message. Between L1 down and L1 up, QUICKSAVE must be 1, which ties the message to the press. After the release it must still be 1, which is the "press only" half. The final KEYDOWN count of 1 stays at the end.

While L1 is held I also check that the key state reads 0. Today the state is only read after the release. A function key that set a bit while held and cleared it on release would satisfy "sets no button" as it is checked now. Reading the state during the hold is what the comment actually claims. No turbo key is down at that moment, so reading the state there doesn't disturb any turbo phase the test later depends on. The turbo section is also already finished by then.

Does idling in the middle change the earlier assertions? The toast texts are read straight after each down without idling, so they are recorded when shown and don't depend on the looper. Idling earlier only delivers, sooner, messages that the final idle used to deliver. Our Handler just appends the code. If the pad queues anything for itself, those tasks run a little earlier but under the same clock, since no time is advanced. Nothing is sent with a delay either: the single idle at the end already delivered both messages without moving the clock, so they were due at once.

With the new checks, the release-posting pad from above fails at the check between press and release, where delivered returns 0 but 1 is expected. The pad that queues quicksave from C fails before L1 is pressed, where delivered returns 1 but 0 is expected. A correct pad gives 1, 1, 1 for KEYDOWN at the three intermediate points, 0 then 1 then 1 for QUICKSAVE, and 1 for KEYDOWN at the end. That matches the totals the test asserted before.

One comment needs mending. The file header says the test counts the codes "after idling the main looper", as if that happens once. I'll reword it to say the looper is idled after the key events that matter, so each message is tied to the event that queued it. The comment on `posted` stays true as written: nothing is added until the looper is idled. The "Idling delivers the queued messages" comment goes away with the lone idle call it described. The slot test is untouched, and nothing outside this class refers to the private helpers.

@@ -5,7 +5,8 @@
  * devices into button bits and posted messages. The helpers build profiles, register input devices
  * with the shadow InputManager, and send down and up KeyEvents that carry only a device id. The
  * key-pad test saves every profile before calling init. The Handler records each delivered
- * message's what code, and the test counts those codes after idling the main looper.
+ * message's what code, and the test idles the main looper after the key events that matter and
+ * counts those codes there, so each message is tied to the event that queued it.
  */
 package com.dormevex.common;
 
@@ -99,6 +100,20 @@
 
 	private static boolean up(EmuKeyPad pad, int deviceId, int keyCode) {
 		return pad.onKeyUp(keyCode, new KeyEvent(0, 0, ACTION_UP, keyCode, 0, 0, deviceId, 0));
+	}
+
+	/**
+	 * Idles the main looper so every message queued so far reaches the handler, then counts how
+	 * many times the given code has been delivered since the test began. The count only grows, so
+	 * an unchanged count shows that nothing with that code was queued in between.
+	 */
+	private int delivered(int what) {
+		shadowOf(Looper.getMainLooper()).idle();
+		int count = 0;
+		for (int code : posted) {
+			if (code == what) count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -198,12 +213,16 @@
 		assertEquals("Gamepad connected: Player 1\n (First)", ShadowToast.getTextOfLatestToast());
 		// Player 1's A is bit 1.
 		assertEquals(1, pad.getKeyState());
+		// The first key held is reported on the press itself, not by some later key.
+		assertEquals(1, delivered(EmuKeyPad.HANDLER_ID_KEYDOWN));
 		assertTrue(down(pad, 7, KEYCODE_BUTTON_A));
 		assertEquals("Gamepad connected: Player 2\n (Second)", ShadowToast.getTextOfLatestToast());
 		assertTrue(down(pad, 7, KEYCODE_DPAD_UP));
 		// Player 1's A gives 1, player 2's A gives 4096 and player 2's Up gives 65536. Releasing
 		// device 0's A and device 7's Up leaves only 4096, while device 7's A is still held.
 		assertEquals(1 | 4096 | 65536, pad.getKeyState());
+		// A second device's first keys are not reported as a new first key held.
+		assertEquals(1, delivered(EmuKeyPad.HANDLER_ID_KEYDOWN));
 		assertTrue(up(pad, 0, KEYCODE_BUTTON_A));
 		assertTrue(up(pad, 7, KEYCODE_DPAD_UP));
 		assertEquals(4096, pad.getKeyState());
@@ -216,6 +235,8 @@
 		assertFalse(down(pad, 9, KEYCODE_BUTTON_A));
 		assertFalse(down(pad, 11, KEYCODE_BUTTON_A));
 		assertEquals(0, pad.getKeyState());
+		// Refused keys are not reported as a key held either.
+		assertEquals(1, delivered(EmuKeyPad.HANDLER_ID_KEYDOWN));
 
 		// turbo B is on every other frame, plain A on every frame; after release plain B is steady
 		assertTrue(down(pad, 0, KEYCODE_BUTTON_B));
@@ -233,15 +254,20 @@
 		assertEquals(1 | 2, pad.getKeyState());
 		assertTrue(up(pad, 0, KEYCODE_BUTTON_C));
 		assertTrue(up(pad, 0, KEYCODE_BUTTON_A));
+		// None of the keys so far is a function key, plain or turbo, so no quicksave is queued.
+		assertEquals(0, delivered(EmuKeyPad.HANDLER_ID_QUICKSAVE));
 
 		// a function key posts its message on press only and sets no button
 		assertTrue(down(pad, 0, KEYCODE_BUTTON_L1));
+		// Idling between press and release ties the message to the press, and while the key is
+		// held no button bit is set.
+		assertEquals(1, delivered(EmuKeyPad.HANDLER_ID_QUICKSAVE));
+		assertEquals(0, pad.getKeyState());
 		assertTrue(up(pad, 0, KEYCODE_BUTTON_L1));
+		// The release queues no second quicksave.
+		assertEquals(1, delivered(EmuKeyPad.HANDLER_ID_QUICKSAVE));
 		assertEquals(0, pad.getKeyState());
-		// Idling delivers the queued messages into posted.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, posted.stream().filter(w -> w == EmuKeyPad.HANDLER_ID_QUICKSAVE).count());
 		// the first key held is reported once
-		assertEquals(1, posted.stream().filter(w -> w == EmuKeyPad.HANDLER_ID_KEYDOWN).count());
+		assertEquals(1, delivered(EmuKeyPad.HANDLER_ID_KEYDOWN));
 	}
 }
